The service-history test walks two unrelated routes inside one long method: the use list for a member with a draft, then My services for a member whose only service has expired. If any check on the first route fails, the second route never runs, and the single method name doesn't say which route broke. Each route should be its own test, with every existing check kept.

The test method today logs in once and keeps the returned `main` activity for both halves. It first creates a draft for m10004, opens that member's history from the use list and checks the greeting, service count, Draft subtitle, disabled button and ongoing-state text. Then, on the same `main`, it switches to the Me tab, opens My services, taps 周华 and checks the expired-member history. The two routes share nothing except the logged-in main screen, yet they sit in one method. JUnit stops a method at its first failed assertion, so a broken Draft subtitle also hides whether the expired-member view still works. The method name, `historyShowsTheMembersServicesRequestsAndWhyNoNewRequest`, doesn't tell the two routes apart either.

The clearer idiom is one `@Test` per behaviour. I split the method at the comment that starts the Me → My services walk. The first half becomes `historyFromUseListShowsTheDraftAndTheOngoingState` and ends after the ongoing-state assertion. The second half becomes `historyFromMyServicesShowsNoServiceForAnExpiredMember`. It needs its own `main`, so it calls `So.login` with the same credentials, the way the first half already does. I considered keeping one method and moving each route into a private helper. That reads better but still gives a single pass or fail, which is the real weakness, so I don't do it.

The servers are started once in the `@BeforeClass` method, so stub state is shared between the two tests. The m10004 draft made by the first test stays on the server after it finishes. The second test only opens 周华's history and checks the no-service state, so the draft doesn't matter to it. JUnit does not fix the order of the methods. If the expired-member test runs first, it sees no draft, which again doesn't touch anything it checks. The second test must not rely on screens opened by the first, and logging in afresh makes that so. That `So.login` can be called twice in one class and returns a usable main activity each time is probably true, since it is a plain login helper, but it is worth confirming on the first run. No assertion is dropped or loosened. Every check moves unchanged into the method for its route. The file header says "The test then goes Me…", which would become false, so I rewrite it to describe two tests.

Take a hypothetical case where the request row's subtitle comes back as something other than "Draft". Today the method fails at that assertion. The tab switch, the 周华 lookup and the three expired-member checks never run, and one failure is reported under the long combined name. After the split, the use-list test fails on the subtitle while the My services test still runs and reports its own result. A regression in the expired-member view then shows up on its own instead of being masked.

When both routes work, the class reports two passing tests instead of one. Between them they run the same assertions as before.

@@ -1,10 +1,10 @@
 /*
- * Checks the service history screen reached two ways. A draft is first created for m10004 through
- * the API. Opened from the second-opinion use list, the history must show the member's greeting,
- * one service, one request row labelled Draft, a disabled request button and the ongoing-state
- * text. The test then goes Me, My services and another member's row; that member's only service
- * has expired. Their history must show a disabled request button, the no-service text and the
- * empty-request view.
+ * Checks the service history screen reached two ways, one test per way. The first test creates a
+ * draft for m10004 through the API and opens the history from the second-opinion use list; it must
+ * show the member's greeting, one service, one request row labelled Draft, a disabled request
+ * button and the ongoing-state text. The second test goes Me, My services and another member's
+ * row; that member's only service has expired. Their history must show a disabled request button,
+ * the no-service text and the empty-request view.
  */
 package com.solvedor.virtualclinic.request;
 
@@ -36,7 +36,7 @@
 	}
 
 	@Test
-	public void historyShowsTheMembersServicesRequestsAndWhyNoNewRequest() {
+	public void historyFromUseListShowsTheDraftAndTheOngoingState() {
 		Activity main = So.login("13800000010", "Passw0rd10");
 		// The draft made here is the one request row the history must list.
 		So.newRequest("m10004", "SO_STANDARD");
@@ -55,7 +55,12 @@
 		// The button stays disabled while the member already has an ongoing request.
 		assertFalse(history.findViewById(R.id.btn_request).isEnabled());
 		assertEquals(history.getString(R.string.txt_service_ongoing_state), So.text(history, R.id.txt_state));
+	}
 
+	@Test
+	public void historyFromMyServicesShowsNoServiceForAnExpiredMember() {
+		// Logs in afresh, so this route does not depend on the draft or screens of the other test.
+		Activity main = So.login("13800000010", "Passw0rd10");
 		// Me → My services → the row of a member whose only service has expired.
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
 		// Idles so the tab switch takes effect before my_service is tapped.
